Several helpers in PointerInputUtilsKt repeat work or take roundabout steps, which makes them harder to read and check. invokeWithOffset asks for each offset component twice. getAppBuildConfig and getApplication copy the same "global must be set" check. formatFloat keeps a digit-count computation and a branch that can only go one way, and computes its scaled product twice. getItemOffset boxes and unboxes values it never uses.

Each helper should do its work once and plainly. Every result, exception and reported property name must stay exactly as it is today.

invokeWithOffset moves the MotionEvent by the negated components of `offset` and moves it back after the block runs. It calls `OOQ0_2.OOOU(offset)` and `OOQ0_2.OOOC(offset)` for the shift and calls them again for the restore. The restore is only correct if it adds back exactly what was subtracted. Reading each component once into `offsetX` and `offsetY` makes that visible: the same two values are negated and then restored. The components are probably floats, since they go straight into `offsetLocation`. If so, an offset with components (10, 20) still gives (-10, -20) and then (+10, +20), and an event at (15, 30) is still seen at (5, 10). The "up to float rounding" note stays true, because the float arithmetic is the same.

getAppBuildConfig and getApplication have the same shape. Each reads a global from AppUtils and checks it for null. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException` with a name and then does `throw null`. They differ only in the field and the reported name. I want one private generic helper, `requireInitialized`, that takes the value and the name, and two getters that only pass them in. I keep the names exactly as they are: "appBuildConfig" and "instance". The odd "instance" label keeps its comment, because whatever depends on that message should see the same text.

The callers depend on these getters. AdUtilsKt, LocaleManager and LogUploader call getAppBuildConfig, and LocaleManager, LoggerFactory and LogUploader call getApplication. The public signatures and return types stay the same, and so does the global read on every call. Generic inference gives back the field's own type, so `return requireInitialized(AppUtils.primaryFactory, "appBuildConfig")` still returns a ReportConfig. I considered a single helper keyed by the property name that looks up the field itself. That would turn a plain field read into a dispatch, which is worse than passing the value in.

In formatFloat, `Math.max(1, 0)` is always 1. `(float) Math.pow(10.0f, 1)` is exactly 10.0f, and `maxDecimalDigits > 0` is always true, so the integer branch of the return can never run. The product `value * scaleFactor` is also written out twice. I want a fixed scale of 10.0f, one local `scaled` for the product, and a direct `String.valueOf(finalValue)`. The doc comment and the return comment both talk about the max call and the branch, so I rewrite them to describe the fixed one-decimal rounding.

The formatFloat results must stay identical. For 1.26f, `scaled` is about 12.6, the int cast gives 12 and the remainder is about 0.6, so the result is 13 / 10 = 1.3 and the string is "1.3", before and after. For -1.26f the remainder is about -0.6, which is below 0.5, so the result stays at -12 and the string is "-1.2" in both versions. NaN still casts to 0, its remainder comparison is false, and it prints "0.0". Large magnitudes still clamp through the int cast and print in exponent form.

getItemOffset stores its two sizes in `Number` variables, calls `floatValue()` on them only to throw the results away, and builds `desiredOffset` through `Float.valueOf(0.0f).floatValue()`. I want primitive floats and a literal zero. I deliberately keep the size expressions, including the calls on `itemInfo` and `item.getSize()`. That way a null `itemInfo` still fails at the same point and every getter still runs in the same order. The return stays `item.getOffset() - desiredOffset`, so an item at offset 120 still yields 120.0. I merge the two comments about the sizes into one that says they are evaluated but not used.

A simpler route would be to drop the size computations entirely, since nothing reads them. That changes when, and whether, `itemInfo` is dereferenced, so it is a behaviour change and not a cleanup. packInts also has an unused local, but it reads a static field of another class, which may trigger that class's initialization, so I leave it alone.

Tests should pin down a few things. formatFloat should still give "1.3" for 1.26f, "-1.2" for -1.26f and "2.0" for 2.0f. Both getters should still raise the uninitialized-property error with "appBuildConfig" and "instance" when their globals are null. invokeWithOffset should pass the block an event shifted by the negated offset and then restore the original location and action. getItemOffset should still equal the item's offset and still throw on a null `itemInfo`.

@@ -176,8 +176,11 @@
         }
 
         // offsetLocation takes an x delta and then a y delta, so OOQ0_2.OOOU(offset) supplies the
-        // horizontal part and OOQ0_2.OOOC(offset) the vertical part.
-        androidEvent.offsetLocation(-OOQ0_2.OOOU(offset), -OOQ0_2.OOOC(offset));
+        // horizontal part and OOQ0_2.OOOC(offset) the vertical part. Each is read once and reused
+        // for the restore below.
+        float offsetX = OOQ0_2.OOOU(offset);
+        float offsetY = OOQ0_2.OOOC(offset);
+        androidEvent.offsetLocation(-offsetX, -offsetY);
 
         // If block throws, the two restoring steps below are skipped. The event then keeps its
         // shifted location and, when cancelEvent was set, the cancel action.
@@ -185,7 +188,7 @@
 
         // Adds back exactly the values subtracted above, returning the event to its original
         // coordinates up to float rounding.
-        androidEvent.offsetLocation(OOQ0_2.OOOU(offset), OOQ0_2.OOOC(offset));
+        androidEvent.offsetLocation(offsetX, offsetY);
 
         // The action is restored last, after the location, so both changes made before block are
         // undone.
@@ -225,15 +228,12 @@
         // is the high 32 bits of that packed long, the same half packInts fills with its first
         // argument. In both cases itemInfo.OOoO() and itemInfo.OOOU() are subtracted. For example,
         // a horizontal value of packInts(300, 800) with both terms at 20 gives 260.
-        Number mainAxisSize = (float) ((itemInfo.OOOC() == Orientation.Vertical ? ODQO_2.OOOo(itemInfo.OOOD())
+        float mainAxisSize = (float) ((itemInfo.OOOC() == Orientation.Vertical ? ODQO_2.OOOo(itemInfo.OOOD())
                 : (int) (itemInfo.OOOD() >> 32)) - itemInfo.OOoO() - itemInfo.OOOU());
-        // The item's size is widened to float, as the main-axis size is above, before both are
-        // read.
-        Number itemSize = (float) item.getSize();
-        mainAxisSize.floatValue();
-        itemSize.floatValue();
-        // The sizes are evaluated, but the target position is always the item's start.
-        float desiredOffset = Float.valueOf(0.0f).floatValue();
+        // The item's size is widened to float, as the main-axis size is above. The sizes are
+        // evaluated, but the target position is always the item's start.
+        float itemSize = (float) item.getSize();
+        float desiredOffset = 0.0f;
         // Because desiredOffset is 0, the result equals item.getOffset() as a float. An item at
         // offset 120 yields 120.0.
         return item.getOffset() - desiredOffset;
@@ -256,47 +256,48 @@
     public static final ReportConfig getAppBuildConfig() {
         // The global is read on every call and nothing is cached here, so a later reassignment of
         // AppUtils.primaryFactory is seen by the next call.
-        ReportConfig instance = AppUtils.primaryFactory;
+        return requireInitialized(AppUtils.primaryFactory, "appBuildConfig");
+    }
+
+    /**
+     * Same pattern as getAppBuildConfig, applied to AppUtils.application. It must be assigned
+     * before the first call.
+     */
+    public static final Application getApplication() {
+        // The uninitialized-property error reports the name "instance", not "application".
+        return requireInitialized(AppUtils.application, "instance");
+    }
+
+    /**
+     * Shared check behind getAppBuildConfig and getApplication. Returns instance when it is set.
+     * Otherwise Intrinsics.throwUninitializedPropertyAccessException runs with propertyName, and if
+     * control returns, `throw null` raises NullPointerException.
+     */
+    private static <T> T requireInitialized(T instance, String propertyName) {
         if (instance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appBuildConfig");
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
         return instance;
     }
 
     /**
-     * Same pattern as getAppBuildConfig, applied to AppUtils.application. It must be assigned
-     * before the first call.
-     */
-    public static final Application getApplication() {
-        Application instance = AppUtils.application;
-        if (instance == null) {
-            // The uninitialized-property error reports the name "instance", not "application".
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-        }
-        return instance;
-    }
-
-    /**
-     * Math.max(1, 0) is always 1, so the scale factor is always 10 and values are rounded to one
-     * decimal place.
+     * Values are always rounded to one decimal place, so the scale factor is fixed at 10.
      */
     public static final String formatFloat(float value) {
-        int maxDecimalDigits = Math.max(1, 0);
-        float scaleFactor = (float) Math.pow(10.0f, maxDecimalDigits);
+        float scaleFactor = 10.0f;
+        float scaled = value * scaleFactor;
         // The int cast truncates toward zero and clamps out-of-range products. A value of 3e9
         // times 10 becomes Integer.MAX_VALUE.
-        int intPart = (int) (value * scaleFactor);
-        float roundingError = (value * scaleFactor) - (float) intPart;
+        int intPart = (int) scaled;
+        float roundingError = scaled - (float) intPart;
         // The part after the cast decides rounding. For 1.26, the product is about 12.6, the cast
         // gives 12, the remainder is about 0.6, and the result is 13, which becomes 1.3. For -1.26
         // the remainder is about -0.6, which is below 0.5, so it stays at -12 and gives -1.2.
         int roundedValue = roundingError >= 0.5f ? intPart + 1 : intPart;
         float finalValue = roundedValue / scaleFactor;
-        // With one decimal digit, the float branch is always taken. Results look like "1.3" or
-        // "2.0", and Float.toString switches to exponent form, such as "1.0E7", for large
-        // magnitudes.
-        return maxDecimalDigits > 0 ? String.valueOf(finalValue) : String.valueOf((int) finalValue);
+        // Results look like "1.3" or "2.0", and Float.toString switches to exponent form, such as
+        // "1.0E7", for large magnitudes.
+        return String.valueOf(finalValue);
     }
 }
